Reloading the saved list of downloaded videos is fragile. The file is read with a single read call into a buffer sized by its byte length, which can return only part of the file. Parsing then stops at the first line that lacks the separator. Because stale files are deleted right after the reload, every video listed after such a line loses its entry and then its file on disk, and the next cycle downloads it again. The reload should read the whole file, skip lines it cannot understand, and keep any good cached copy.

When the receive loop gets an ad with a non-empty video address, it rebuilds localVideoMap from the list file inline. It creates a char array sized to getFileStreamPath("ixrilixVideos.fc").length(), opens the file and calls cachedVideoReader.read(buffer) once. It turns the whole buffer into a string, clears the map and splits the string on "\n". Each piece is cut at the index of "|||" with substring. The finally block closes the streams and calls deleteStaleVideoFiles(), which deletes every file in the video directory whose path is not a value in the map.

There are three weak points, and together they cost cached videos. First, the buffer length is a byte count, but the reader decodes characters. When a path contains a multi-byte character, fewer characters arrive than the buffer holds, and the tail is left as '\0'. Second, Reader.read is allowed to return fewer characters than requested, and the return value is ignored, so a larger file can be cut off in the middle of a line. Third, a piece without "|||" gives indexOf of -1. substring(0, -1) then throws, the exception is caught, and the loop ends. Everything after that piece is never put into the map.

The third point turns the first two from a bad log line into data loss. The map has already been cleared, so it holds only the entries before the bad piece. The finally block then runs deleteStaleVideoFiles() against that partial map. Take a file with the line "A|||/dir/a.mp4", then a damaged line "garbage", then "B|||/dir/b.mp4". Today A is kept, "garbage" throws, B is never read, and /dir/b.mp4 is deleted from disk. If B is the next ad, playVideo falls back to the remote address, and a new download starts when the network check passes. With the reload I want, A and B are both kept, the damaged line is skipped, and nothing valid is deleted.

Trailing NULs show the same path more quietly. The writer ends every entry with "\n". A decoded buffer shorter than its byte size therefore ends in a piece made only of '\0', and that piece throws once all the real entries are parsed. So today the damage is usually just a logged exception. With a short read it can cut off real entries.

I will read the file the normal way: a BufferedReader over the same InputStreamReader, calling readLine until it returns null. The buffer size then no longer matters, there is no short-read problem, and no NUL padding can appear. Each line is checked before it is cut. If "|||" is missing or at position 0, or the part after it is empty, the line is skipped with continue and parsing goes on. The existing test stays unchanged: the file must exist and Utils.isCachedFileTimeout must report no timeout.

I also want the map to change only after a full read. Entries are collected in a local HashMap. Only when the loop reaches the end of the file is localVideoMap cleared and filled with putAll. If opening or reading fails partway, the earlier map stays as it was. deleteStaleVideoFiles then judges files against the last good state rather than a half-built one. Opening a missing file already behaves this way today, because openFileInput throws before the clear, so that case does not change.

I could just wrap the substring calls in the existing loop in a check and leave the single read. That would fix the parse abort but keep the truncation and padding, and a truncated last line would still drop real entries silently. Reading into a growing StringBuilder in a loop is another choice, but splitting afterwards is still more work than readLine for no gain. The line-based reader fixes all three points with the least code.

The logic now has enough branches that it should not sit inline in the middle of runRecvAdThreadJob. I will move it into a private method, loadLocalVideoList(), next to deleteStaleVideoFiles(). The receive loop then makes one call, with a short comment saying the call rebuilds the map and removes files it no longer names. The method's doc comment takes over the explanation that used to sit above the inline block. The locals cachedVideoList, cachedVideoReader and videoListContent in runRecvAdThreadJob become unused, so they go. The method needs java.io.BufferedReader, which means a new import. InputStreamReader and FileInputStream are still used inside the method.

The order stays the same: the reload still runs before the download check that tests localVideoMap.containsKey(mVideoAddr.toString()). deleteStaleVideoFiles() still runs in every case, in the finally block, now after the streams are closed rather than inside the same try. A failing close is still logged with the "Exceptions in loadLocalVideoList 2" text, and it no longer skips the cleanup. A RuntimeException from the cleanup still leaves the method and reaches the outer catch in the receive loop, as before. The log texts "loadLocalVideoList" and "Exceptions in loadLocalVideoList 1" stay. The file format does not change: the CACHE_VIDEO branch still writes address|||path lines with a default-charset writer, and the reader decodes with the same default charset.

A few edge cases. An empty file gives no lines, so the map becomes empty and the directory is cleaned. That matches today, where the single empty piece throws after the clear. A final line without a trailing newline is still returned by readLine, so it is kept. A line with "|||" but an empty path is skipped instead of becoming new File(""). If a path itself contains "|||", the first occurrence still splits it as before. Lines with an empty address are dropped, and the writer never produces those for a real ad anyway.

A test should write a list file with a valid line, a line without the separator and a second valid line, with both files present and not timed out. It should then check that both addresses map to their paths and that neither file is deleted. A second case should use a path with a multi-byte character and check that the entry loads and nothing is logged as an exception. A third case should make the read fail after the open and check that the map keeps its earlier entries.

None of this reaches callers of playVideo or the player activity. They only see that a video cached earlier is found locally more often than before, instead of being streamed or downloaded again.

@@ -24,6 +24,7 @@
 import com.ixrilix.android.ads.Utils;
 import com.ixrilix.android.ads.views.AdVideoPlayerActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -143,6 +144,55 @@
 		}
 	}
 
+	
+	/**
+	 * Rebuilds localVideoMap from the video list file, reading it line by line to its end. Each
+	 * line is split at "|||" into address and path; a line without the splitter, or with an empty
+	 * address or path, is skipped without ending the parse, and an entry is kept only when its file
+	 * exists and Utils.isCachedFileTimeout reports no timeout. The map is replaced only once the
+	 * whole file has been read, so a failed open or read leaves the earlier entries in place.
+	 * Stale files are deleted afterwards in every case, so files dropped for timing out are also
+	 * removed from disk.
+	 */
+	private void loadLocalVideoList()
+	{
+		FileInputStream cachedVideoList = null;
+		BufferedReader cachedVideoReader = null;
+		HashMap loadedVideoMap = new HashMap();
+		String kvSplitter = "|||";
+		String line;
+		
+		logger.debug("loadLocalVideoList");
+		try {
+			cachedVideoList = mContext.openFileInput("ixrilixVideos.fc");
+			cachedVideoReader = new BufferedReader(new InputStreamReader(cachedVideoList));
+			while ((line = cachedVideoReader.readLine()) != null) {
+				
+				int kvPairPos = line.indexOf(kvSplitter);
+				if (kvPairPos <= 0) continue;
+				
+				String key = line.substring(0, kvPairPos);
+				String value = line.substring(kvPairPos + kvSplitter.length());
+				if (value.length() == 0) continue;
+				
+				File file = new File(value);
+				if (file.exists() == true &&
+				    Utils.isCachedFileTimeout(file.getName()) == false) loadedVideoMap.put(key, value);
+			}
+			localVideoMap.clear();
+			localVideoMap.putAll(loadedVideoMap);
+		} catch (Exception e) {
+			logger.debug(Utils.concatString("Exceptions in loadLocalVideoList 1, err = ", e.toString()));
+		} finally {
+			try {
+				if (cachedVideoReader != null) cachedVideoReader.close();
+				if (cachedVideoList != null) cachedVideoList.close();
+			} catch (IOException ex) {
+				logger.debug(Utils.concatString("Exceptions in loadLocalVideoList 2, err = ", ex.toString()));
+			}
+			deleteStaleVideoFiles();
+		}
+	}
 	
 	/**
 	 * Takes the argument stored under argName (null when absent) out of pendingArgs even when no
@@ -530,9 +580,6 @@
  		String videoTrail;
  		String imgMaterialUrl;
  		InputStream is = null;
- 		FileInputStream cachedVideoList;
- 		InputStreamReader cachedVideoReader;
- 		String videoListContent = null;
  		// Polls mRunState every 50 ms: EReceiveAd requests, ERefreshAd waits, and the remaining
  		// states send the start and end reports in order.
  		while((mStop == false) && (recvAdThread.running == false))
@@ -583,43 +630,9 @@
  				    	videoCache = new TextBufferHolder(this);
  				    	videoCache.setBuffer(mVideoAddr);
  				    		
- 				    	logger.debug("loadLocalVideoList");
- 				    	cachedVideoReader= null;
- 				    	cachedVideoList = null;
- 				    	try {
- 				    		// The buffer is sized to the file's length and filled by a single
- 				    		// read. Each line is split at "|||" into address and path, and an
- 				    		// entry is kept only when its file exists and
- 				    		// Utils.isCachedFileTimeout reports no timeout. An exception ends
- 				    		// parsing early and is only logged.
- 				    		char[] buffer = new char[(int)mContext.getFileStreamPath("ixrilixVideos.fc").length()]; 
- 		            		cachedVideoList = mContext.openFileInput("ixrilixVideos.fc");
- 		            		cachedVideoReader = new InputStreamReader(cachedVideoList);
- 		            		cachedVideoReader.read(buffer);
- 		            		videoListContent = new String(buffer);
- 			 				localVideoMap.clear();
- 			 				String kvSplitter = "|||";
- 			 				for(String kv : videoListContent.split("\n")) {
- 			 				    int kvPairPos = kv.indexOf(kvSplitter);
- 			 				    String key = kv.substring(0, kvPairPos);
- 			 				    String value = kv.substring(kvPairPos + kvSplitter.length());
- 			 				    File file= new File(value);
- 			 				    if(file.exists() == true &&
- 			 				       Utils.isCachedFileTimeout(file.getName()) == false)localVideoMap.put(key, value);
- 			 				}
- 				    	} catch (Exception e) {
- 							logger.debug(Utils.concatString("Exceptions in loadLocalVideoList 1, err = ", e.toString()));
- 		            	} finally {
- 		            		try {
- 		            			if(cachedVideoReader != null)cachedVideoReader.close();
- 		            			if(cachedVideoList != null)cachedVideoList.close();
- 		            			// Runs in finally, after the map is rebuilt, so files dropped for
- 		            			// timing out are also removed from disk.
- 		            			deleteStaleVideoFiles();
- 		            		} catch (IOException ex) {
- 		            		    logger.debug(Utils.concatString("Exceptions in loadLocalVideoList 2, err = ", ex.toString()));
- 		            		}
- 		            	}
+ 				    	// Rebuilds localVideoMap from the saved list and deletes video files it no
+ 				    	// longer names, so files dropped for timing out are removed from disk.
+ 				    	loadLocalVideoList();
  				    	// Downloads only when the address has no local copy and
  				    	// Utils.isWifiOrNotRoaming3G passes; otherwise playVideo will use the
  				    	// remote address.
